Storing a chosen building in the application and then returning a result code is written out five times in this screen. That covers the local Type 1 choice, the direct join reply, two of the 8003 branches and the 8000 reply, and the copies reach the application in two different ways. Turning the 8002 reply into list rows also goes through two parallel arrays, a null check that can never fail and a repeated error toast. I want each of these steps written once, with every result code, stored value and message unchanged, so they cannot drift apart.

Every path that ends with a chosen building does the same thing. It calls setCurrentBuiliding and setCurrentRegionid with buildingName and buildingId, then setUserBuilding and setUserRegionid with the same pair, then onBackAction with a code. I can count five copies. They are the Type 1 branch of onNextAction (code 119), the successful join in httAddBuding (115), the Type 0 and Type 1 branches of the 8003 reply (113 and 119), and the 8000 reply (115). The "other type" branch of 8003 is a sixth, shorter copy. It sets only the user building and region id and then returns 964.

The copies already differ in one detail. Those in onNextAction and in the join callback call LyhApplication.getInstance(). Those in onNetworkAction use the lyhApp field, which onCreate fills from getApplication(). These are almost certainly the same application object, but that still has to be checked in LyhApplication.

The 8003 branches show the real risk best. The Type 0 and Type 1 bodies are identical apart from the result code. Anyone who changes what "remember this building" means has to find and update every copy by hand.

I will add one private method that takes a flag and a result code. When the flag is set it stores the current building and region id first. It always stores the user building and region id, and then calls onBackAction with the code. The order of calls inside each copy today is current, then user, then back. The method keeps that exact order, so nothing the caller sees changes.

Each of the six sites becomes a single call. The 8003 "other type" branch passes false and 964. Every other site passes true and its own code. The method uses the lyhApp field, as onNetworkAction does. That is the one place where two of the calls change how they reach the application, from getInstance() to the field.

I considered two alternatives. One is a separate method per result code. The other derives the code from Type inside the method. Both would hide the difference between the 8000 path and the 8003 path, which currently return different codes for the same Type. Passing the code explicitly keeps every call site's meaning readable where it sits.

The join callback is an anonymous AsyncHttpResponseHandler, but it can call a private method of the outer activity directly. After the call it still shows the server's "msg", so the comment saying the message is shown whether or not the join succeeded stays true.

The second duplication is in the 8002 handling. Today the code takes resp.cityArr and builds a String array of region names and an int array of ids. It parses each region id with Integer.parseInt and falls back to 1 on any exception. It then hands both arrays to filledData, which walks them in parallel. Its doc comment has to warn that id must be at least as long as date.

After that, onNetworkAction tests SourceDateList against null. filledData always returns the new ArrayList it assigns to mSortList, so that else branch can never run. Its toast text is the same string as the real failure branch for flag != 0. One of the two identical toasts is dead.

I will let filledData take the list of Citys directly. It will read each region's name and id in a single loop, apply the same parse-or-1 fallback, and build the SortModel in that same loop. The parallel arrays go away, along with the length warning. The private city field, which only existed to hold the name array, goes too.

The 8002 branch then reduces to four steps: store cityArr, call filledData, sort SourceDateList with pinyinComparator, and build and set the new SortAdapter. The flag != 0 branch keeps the one remaining toast. The comment about the fallback id moves into filledData's doc, next to the code it describes. The comment about replacing the adapter from registerComponent stays beside the adapter line.

Exceptions behave as before. Integer.parseInt(null) throws NumberFormatException, which the catch of Exception still turns into 1. A null cityArr would still fail with a NullPointerException, now when the for-each loop starts rather than at size(). The sort letter logic is left alone: empty pinyin gives "#", a first letter matching [A-Z] is used, and anything else gives "#".

Take a reply with two regions: "湘江中心" with region id "12", and "A座" with region id "abc". Under the present code, city is ["湘江中心", "A座"] and id is [12, 1]. filledData yields rows (湘江中心, 12) and (A座, 1), with sort letters from their pinyin. Under the new code the loop yields the same two rows with the same ids and letters, sorted the same way.

For a tap with Type 2 and an 8003 reply with flag 0, both versions set only the user building and region id and then call onBackAction(964). For a tap with Type 0 and 8003 flag 0, both set all four values and return 113. Type 6 never reaches any of this code. It writes BuildingId and BuildingName into Session and returns 606 exactly as before.

A test should pin down several things. The result code for each Type on the 8003 path should be checked. Current building values should stay untouched when Type is neither 0 nor 1. A non-numeric region id should become id 1. A failed 8002 reply should leave the list without an adapter and show the failure toast once.

@@ -232,11 +232,7 @@
 					LyhApplication.getInstance().getCurrentSession(), cityId,
 					districtID, id, true, this);
 		} else if (Type == 1) {
-			LyhApplication.getInstance().setCurrentBuiliding(buildingName);
-			LyhApplication.getInstance().setCurrentRegionid(buildingId);
-			LyhApplication.getInstance().setUserBuilding(buildingName);
-			LyhApplication.getInstance().setUserRegionid(buildingId);
-			onBackAction(119);
+			storeBuildingAndBack(true, 119);
 		} else if (Type == 99 || Type == 88) {
 			httAddBuding();
 		} else {
@@ -247,6 +243,20 @@
 					LyhApplication.getInstance().getCurrentUserID(), true, this);
 		}
 
+	}
+
+	/**
+	 * Records the tapped building as the user's building and, when alsoCurrent is set, first as the
+	 * current building too, then hands resultCode back to the caller.
+	 */
+	private void storeBuildingAndBack(boolean alsoCurrent, int resultCode) {
+		if (alsoCurrent) {
+			lyhApp.setCurrentBuiliding(buildingName);
+			lyhApp.setCurrentRegionid(buildingId);
+		}
+		lyhApp.setUserBuilding(buildingName);
+		lyhApp.setUserRegionid(buildingId);
+		onBackAction(resultCode);
 	}
 
 	private void httAddBuding() {
@@ -287,11 +297,7 @@
 						JSONObject jsonObj = new JSONObject(new String(resp));
 
 						if ("0".equals(jsonObj.getString("flag"))) {
-							LyhApplication.getInstance().setCurrentBuiliding(buildingName);
-							LyhApplication.getInstance().setCurrentRegionid(buildingId);
-							LyhApplication.getInstance().setUserBuilding(buildingName);
-							LyhApplication.getInstance().setUserRegionid(buildingId);
-							onBackAction(115);
+							storeBuildingAndBack(true, 115);
 						}
 
 						// The server's "msg" is shown whether or not the join succeeded. A reply
@@ -315,22 +321,28 @@
 
 	}
 
-	private String[] city;
-
-	/**
-	 * date and id are parallel arrays: id[i] belongs to date[i], so id must be at least as long as
-	 * date. Each row's sort letter is the upper-cased first pinyin letter. An empty pinyin, or one
-	 * starting with anything other than A to Z (for example a digit), goes under "#".
-	 */
-	private List<SortModel> filledData(String[] date, int[] id) {
+	/**
+	 * Builds one row per region. A region id that is not a number, such as "abc", falls back to 1,
+	 * so rows with bad ids all share id 1. Each row's sort letter is the upper-cased first pinyin
+	 * letter. An empty pinyin, or one starting with anything other than A to Z (for example a
+	 * digit), goes under "#".
+	 */
+	private List<SortModel> filledData(List<Citys> regions) {
 		mSortList = new ArrayList<SortModel>();
 
-		for (int i = 0; i < date.length; i++) {
+		for (Citys region : regions) {
+			String name = region.getRegion_name();
+			int id;
+			try {
+				id = Integer.parseInt(region.getRegion_id());
+			} catch (Exception e) {
+				id = 1;
+			}
 			SortModel sortModel = new SortModel();
-			sortModel.setName(date[i]);
-			sortModel.setId(id[i]);
+			sortModel.setName(name);
+			sortModel.setId(id);
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(date[i]);
+			String pinyin = characterParser.getSelling(name);
 			if (TextUtils.isEmpty(pinyin)) {
 				sortModel.setSortLetters("#");
 			} else {
@@ -359,39 +371,15 @@
 			if (resp.flag == 0) {
 
 				cityArr = resp.cityArr;
-
-				city = new String[cityArr.size()];
-
-				int[] id = new int[cityArr.size()];
-
-				for (int i = 0; i < cityArr.size(); i++) {
-					city[i] = cityArr.get(i).getRegion_name();
-					try {
-						// A region id that is not a number, such as "abc", falls back to 1, so
-						// rows with bad ids all share id 1.
-						int in = Integer
-								.parseInt(cityArr.get(i).getRegion_id());
-
-						id[i] = in;
-					} catch (Exception e) {
-						id[i] = 1;
-					}
-				}
-
-				SourceDateList = filledData(city, id);
+				SourceDateList = filledData(cityArr);
 
 				// 根据a-z进行排序源数据
-				if (SourceDateList != null) {
-					Collections.sort(SourceDateList, pinyinComparator);
-					// A new adapter is built over the freshly sorted list, which replaces the one
-					// made in registerComponent. filterData and the SideBar then work on this new
-					// adapter.
-					adapter = new SortAdapter(this, SourceDateList);
-					sortListView.setAdapter(adapter);
-				} else {
-
-					showToast("抱歉，获取楼盘数据失败，请稍后再试");
-				}
+				Collections.sort(SourceDateList, pinyinComparator);
+				// A new adapter is built over the freshly sorted list, which replaces the one
+				// made in registerComponent. filterData and the SideBar then work on this new
+				// adapter.
+				adapter = new SortAdapter(this, SourceDateList);
+				sortListView.setAdapter(adapter);
 
 			} else {
 
@@ -407,21 +395,11 @@
 				// updates only the user building. Each case returns its own result code: 113, 119
 				// or 964.
 				if (Type == 0) {
-					lyhApp.setCurrentBuiliding(buildingName);
-					lyhApp.setCurrentRegionid(buildingId);
-					lyhApp.setUserBuilding(buildingName);
-					lyhApp.setUserRegionid(buildingId);
-					onBackAction(113);
+					storeBuildingAndBack(true, 113);
 				} else if (Type == 1) {
-					lyhApp.setCurrentBuiliding(buildingName);
-					lyhApp.setCurrentRegionid(buildingId);
-					lyhApp.setUserBuilding(buildingName);
-					lyhApp.setUserRegionid(buildingId);
-					onBackAction(119);
+					storeBuildingAndBack(true, 119);
 				} else {
-					lyhApp.setUserBuilding(buildingName);
-					lyhApp.setUserRegionid(buildingId);
-					onBackAction(964);
+					storeBuildingAndBack(false, 964);
 				}
 
 			} else {
@@ -435,11 +413,7 @@
 			SubmitOpinoinResponse resp = (SubmitOpinoinResponse) result;
 			if (resp.flag == 0) {
 
-				lyhApp.setCurrentBuiliding(buildingName);
-				lyhApp.setCurrentRegionid(buildingId);
-				lyhApp.setUserBuilding(buildingName);
-				lyhApp.setUserRegionid(buildingId);
-				onBackAction(115);
+				storeBuildingAndBack(true, 115);
 
 			} else {
 				showToast(resp.msg);
